The view-state checker ends its loop in many places, and each one has to remember to call stopSelf() before it returns. Four of these are identical try/sleep/catch blocks. Any new exit added later can easily skip the cleanup.

There is a real gap today. If anything inside the loop throws, the thread dies without running stopSelf(). The dead checker then stays recorded in the view. The cleanup should live in one place that every way out of the loop passes through, including an unexpected exception. The sleeps should read as plain "wait or give up" steps.

The checker thread's run() is one long while loop. The loop condition covers the normal reasons to stop: interruption, detachment, and a destroyed, paused or stopped ad. Inside the loop there are six early exits. Two are logical: the refresh interval is zero or the ad is stopped after the impression, and shouldStopChecking() returns true before it. Four are interrupted sleeps: 1000 ms while accruing visible time, 200 ms while a refresh is pending, 1000 ms after an impression has been triggered, and 200 ms while accumulating visible samples. Every one of these repeats stopSelf(); return;. After the loop there is a seventh stopSelf() with a comment explaining that it covers a failed loop condition.

This is the old manual pattern of "clean up at every exit". Java offers the clearer form, try/finally. The cost of the current form is not only noise. Every exit duplicates the cleanup, and no exit covers the case where the loop body throws.

The loop calls into the ad object constantly: isImpressionTracked(), getRefreshInterval(), shouldStopChecking(), isViewed(), addVisibleTime(), trackImpression(). It also calls isVisibleEnough(), which divides by getWidth() * getHeight(). If any of these throws a RuntimeException, run() ends without stopSelf().

Suppose getRefreshInterval() throws. The thread terminates, checkerThread still refers to it, and no one has interrupted it. The start logic accepts a new checker only when the field is null or the recorded thread is interrupted, so a later start is probably refused. It stays refused until something else, such as a pause, a detach or a visibility change, clears the field. Meanwhile the view keeps drawing and nothing checks it.

I want one exit path. The plan is to move the loop, unchanged apart from its exits, into a private method of the checker. run() then becomes a try whose finally calls stopSelf(). Every return inside the loop, and every exception, passes through that finally.

For the same reason, the seventh stopSelf() after the loop and its comment go away. The finally covers that case too, and its comment on run() carries the same explanation. In the example above, the exception still propagates and still kills the thread as before. The difference is that stopSelf() has already taken viewLock, found checkerThread == this, and cleared the field. The next dispatchDraw or onAttachedToWindow can then start a fresh checker.

I considered re-indenting the whole loop one level deeper inside a try directly in run(). That would touch every line of the loop only to shift whitespace, and it would bury the actual change. A separate method keeps the loop text where it is. It also leaves run() as a short, obvious frame of "do the checking, then always stop". I am not converting the checker into a Runnable or an executor task either. stopSelf() relies on checkerThread == this, and the start logic relies on isInterrupted() of the recorded thread, so the Thread subclass stays.

The four sleep blocks become calls to a small helper, pause(millis). It returns true after a full sleep and false if the sleep was interrupted. Each caller then reads as "if (!pause(1000)) return;", which says what the step means.

Catching InterruptedException clears the thread's interrupt status. The old code restored it through stopSelf(), which calls Thread.currentThread().interrupt(). The new code restores it the same way, because the false result leads to a return and the finally then calls stopSelf(). The checker therefore still ends interrupted, as the start logic expects. The helper must not swallow the interruption and carry on; it only reports it.

Exit by exit, behaviour is unchanged. Take a checker interrupted by onPause() during the 200 ms sampling sleep. Before, the catch ran stopSelf(), which logged "stopSelf", interrupted itself, saw checkerThread was no longer this (stopViewStateCheck had already nulled it) and returned. Now pause(200) returns false, the method returns, and the finally does exactly the same. Next, take the impression-tracked branch with getRefreshInterval() == 0. Before, the early return called stopSelf() once. Now the bare return reaches the finally, which calls it once. In both cases stopSelf() runs exactly once per thread and the log line appears once, as it did.

A few edge cases need checking. A return from inside try still runs finally, so the early returns from the extracted method are safe. stopSelf() takes viewLock. The finally does not run under any other lock, so the exception path adds no deadlock risk. An Error also triggers the finally. Clearing the field there is harmless, because stopSelf() only interrupts the dying thread and nulls the field when it still holds this checker.

accumulatedTime stays a field of the checker, and refreshPending and attached are still read the same way. The visible-sample counting and its "more than 1000" rule are untouched, and so is the comment that explains the six-sample requirement.

A test should pin down three things. First, a normal exit such as shouldStopChecking() returning true leaves checkerThread null and the thread interrupted. Second, an interruption during any of the four waits does the same. Third, an ad whose getRefreshInterval() throws still leaves checkerThread null afterwards, so a following startCheck() creates a new checker instead of being blocked by the dead one.

@@ -27,8 +27,24 @@
 	 */
 	private class ViewStateChecker extends Thread {
 		private long accumulatedTime;
+		/**
+		 * Runs the checking loop and clears the field on every way out of it, including an
+		 * unexpected exception, so a later start can create a new checker.
+		 */
 		@Override
 		public void run() {
+			try {
+				checkViewState();
+			} finally {
+				stopSelf();
+			}
+		}
+
+		/**
+		 * The checking loop itself. It simply returns when checking should end; run takes care of
+		 * stopping the checker.
+		 */
+		private void checkViewState() {
 			while (!Thread.currentThread().isInterrupted() &&
 					attached &&
 					nativeAd != null &&
@@ -40,14 +56,10 @@
 				// or accrues visible time and waits to run a pending refresh.
 				if (nativeAd.isImpressionTracked()) {
 					if (nativeAd.getRefreshInterval() == 0 || nativeAd.isStopped()) {
-						stopSelf();
 						return;
 					}
 					if (!refreshPending) {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							stopSelf();
+						if (!pause(1000)) {
 							return;
 						}
 						if (canRefresh()) {
@@ -60,10 +72,7 @@
 							scheduleRefresh();
 						} else {
 							// A pending refresh waits in 200 ms steps until the view can show it.
-							try {
-								sleep(200);
-							} catch (InterruptedException e) {
-								stopSelf();
+							if (!pause(200)) {
 								return;
 							}
 						}
@@ -72,7 +81,6 @@
 				} else {
 					// Before the impression, nativeAd decides when to give up checking.
 					if (nativeAd.shouldStopChecking()) {
-						stopSelf();
 						return;
 					}
 					if (nativeAd.isViewed()) {
@@ -81,10 +89,7 @@
 						if (!nativeAd.isImpressionTrackingInProgress()) {
 							trackImpression();
 						}
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							stopSelf();
+						if (!pause(1000)) {
 							return;
 						}
 					} else {
@@ -101,18 +106,25 @@
 						} else {
 							accumulatedTime = 0;
 						}
-						try {
-							sleep(200);
-						} catch (InterruptedException e) {
-							stopSelf();
+						if (!pause(200)) {
 							return;
 						}
 					}
 				}
 			}
-			// Reached when any loop condition fails, so the field is cleared and a later start can
-			// create a new checker.
-			stopSelf();
+		}
+		
+		/**
+		 * Sleeps for the given time and returns false if the checker was interrupted meanwhile,
+		 * in which case the caller leaves the loop and run stops the checker.
+		 */
+		private boolean pause(long millis) {
+			try {
+				sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 		
 		/**
